The submit button on the phone bind/verify screen always looks tappable, even when the phone number is too short or the code field is still empty. The user only finds out after tapping, through a warning toast. The button should stay dimmed and disabled until the form is complete: a phone number long enough to pass the existing check, and a non-empty verification code. It should become active as soon as both conditions hold, whether the user types the code or it is filled in from an incoming SMS. The phone length rule must stay exactly as it is today.

Today the form is only checked when `textSubmit` is tapped, apart from the phone length check when `textGetVerify` is tapped. The click handler checks whether the phone text is shorter than 11 characters and whether the verify text equals the empty string. In either case it shows a warning toast and returns. Until then nothing on screen tells the user the form is incomplete. The button keeps its normal look from the moment the screen opens, even though both fields start empty.

The same "shorter than 11" expression also appears in the get-code branch. A rule about when the form is ready would need that test a third time, so I want one place that decides whether the phone field is long enough.

For the feedback, I attach one `TextWatcher` to both `editPhone` and `editVerift`. Its `afterTextChanged` recomputes the submit state. That state is true only when the phone has at least 11 characters and the code is not the empty string. It drives `textSubmit.setEnabled` and a visual cue. A disabled view does not dispatch clicks, so the button cannot start a request while the form is incomplete. The existing toasts in `onClick` stay as a fallback and do no harm. I call the same update once when the listeners are installed, so the button starts disabled on an empty form.

Another option would be to validate on focus change and show an error on the field. That still shows nothing until the user leaves a field, and it does nothing for the SMS autofill path. A watcher reacts to every change, however it arrives, which is exactly what's wanted.

For the visual cue I first thought of reusing the pattern in `setVerify`, which switches `textGetVerify` between `R.color.grey6` and `R.color.green7`. But the submit button is probably styled differently in the layout, likely a filled background. Forcing a green text colour on it could make the label unreadable. Changing the alpha between 1 and 0.5 dims the button without assuming anything about its colours, and `View.setAlpha` is standard platform API. So I use that and leave the layout alone.

The length rule must not change. Callers in the program start this screen in bind and verify modes and read back the "mobile" extra on success, and the server decides whether a number is real. So the new helper checks length at least 11, the exact complement of the current "shorter than 11" test, and longer input still passes. Both existing checks in `onClick` then use the helper, so get-code, submit and the button state cannot drift apart. I keep the comment about the minimum length, moved onto the helper where the rule now lives. I name the 11 as a constant next to `interval` so it isn't a bare number in a new place.

The SMS path needs no extra wiring. `onReceived` calls `editVerift.setText`, and that runs the watcher. When the code arrives from either the broadcast receiver or the content observer, the button enables itself if the phone is already long enough. I add a short comment there so nobody later adds a redundant update call. The receiver and the observer's `Handler` both probably deliver on the main thread, so touching `textSubmit` from the watcher is safe, as the existing `setText` already assumes.

For example, with phone "1381234567" (ten characters) and an empty code, tapping submit today shows "请填写正确的手机号码" and sends nothing. With the change, the button sits at half opacity and ignores the tap. Typing one more digit, to "13812345678", still leaves it disabled because the code is empty. Once "123456" is typed or autofilled, the button goes to full opacity. Tapping it then runs the same flow as today: the progress dialog, then `submitBind` or `submitReport` depending on `intentCode`.

Some edge cases stay as they are. A code of only spaces is not equal to "", so it enables the button, matching the current check. If the screen is opened without a "code" extra, `intentCode` is 0. The button can still enable on a complete form, and the tap still reaches the existing "发生错误，请重新打开本页面" toast. That behaviour is outside this change and stays. Clearing a field after it was complete disables the button again, because every edit re-evaluates the state.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Nothing callers rely on changes: the mode constants, the "code", "cardNum" and "mobile" extras, and the result codes are untouched. A test should cover several things. The button starts disabled on an empty form, stays disabled with a ten-character phone and a code, and enables with eleven or more characters and a non-empty code. Setting the code programmatically through `onReceived` enables it. Clearing either field disables it again.

@@ -4,6 +4,8 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +55,8 @@
     private PhonePresenter phonePresenter;
     //获取验证码的间隔
     private final long interval = 61000;
+    //手机号码最短长度
+    private static final int PHONE_MIN_LENGTH = 11;
     private Timer timer;
     //判断验证码是否可以获取
     private boolean canGetVerify = false;
@@ -101,6 +105,26 @@
     private void initListener() {
         textGetVerify.setOnClickListener(this);
         textSubmit.setOnClickListener(this);
+        // Both fields share one watcher, so the submit button follows whatever is typed or
+        // filled in from an incoming SMS.
+        TextWatcher submitWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        };
+        editPhone.addTextChangedListener(submitWatcher);
+        editVerift.addTextChangedListener(submitWatcher);
+        // Start disabled until both fields are filled.
+        updateSubmitState();
     }
 
 
@@ -144,8 +168,7 @@
         int id = v.getId();
         if (id == R.id.text_get_verify) {
             if (canGetVerify) {
-                // Only a minimum length of 11 is checked; longer input passes.
-                if (editPhone.getText().toString().length() < 11) {
+                if (!isPhoneFilled()) {
                     ToastUtil.showShortWarn(this, "请填写正确的手机号码");
                     return;
                 }
@@ -158,7 +181,8 @@
                 phonePresenter.getVerify(editPhone.getText().toString());
             }
         } else if (id == R.id.text_submit) {
-            if (editPhone.getText().toString().length() < 11) {
+            // Normally unreachable while the button is disabled; kept as a fallback.
+            if (!isPhoneFilled()) {
                 ToastUtil.showShortWarn(this, "请填写正确的手机号码");
                 return;
             }
@@ -210,6 +234,19 @@
         }
     }
 
+    //手机号码长度是否足够
+    private boolean isPhoneFilled() {
+        // Only a minimum length of 11 is checked; longer input passes.
+        return editPhone.getText().toString().length() >= PHONE_MIN_LENGTH;
+    }
+
+    //根据输入设置提交按钮是否可用
+    private void updateSubmitState() {
+        boolean ready = isPhoneFilled() && !editVerift.getText().toString().equals("");
+        textSubmit.setEnabled(ready);
+        textSubmit.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //权限检查
     private void checkPermission(String... permission) {
         new PermissionSetting(getActivity());
@@ -278,6 +315,7 @@
      */
     @Override
     public synchronized void onReceived(String rightCode) {
+        // setText runs the field watcher, which also refreshes the submit button.
         editVerift.setText(rightCode);
     }
 
